The benefit calculation can go out with wrong numbers. The four rate parameters arrive from the init request that starts with the screen. If the user taps calculate before that response arrives, or after it has failed, the rates still hold 0 and are sent as real inputs, so the result is silently wrong. If the init request fails it is never retried for the rest of the session. A calculation should only ever be sent with rates from a successful init response. A tap that comes too early should wait for them and then continue. A failed init should be retried on the next tap.

Today initData builds an empty HarmDycsInitIn and fires HarmDycsInitCall exactly once. Its onSuccess copies the four values into spgzRate, czjmrrjxfNew, czjmrrjxfOld and gwbzjbz. Its onError only shows a toast. Nothing records whether the values ever arrived. submit validates the form and then builds HarmDycsResultIn with those four doubles. Both the class header and the field comment already admit that the fields start at 0 and are sent as they are. The gap is real and documented, and the file does nothing to close it.

Two situations lead to a bad request. The first is timing. On a slow connection a user who fills the form quickly, or who returns to a form the system has kept, can tap calculate while the init call is still in flight. The second is failure. When the init call errors, the toast disappears, the rates stay 0 forever, and every later tap sends zeros. Because a calculation with zero rates is still a syntactically valid request, the service probably answers with a plausible-looking but wrong result. That is worse than an error.

I want the screen to track the init call explicitly. I plan three public booleans next to the rate fields. ratesLoaded becomes true once a response has been stored. ratesLoading is true while a request is in flight. calculatePending records a calculate tap that arrived before the rates. The existing fields in this class are all public with short comments, so the new ones follow that pattern.

The body of initData moves into a method, loadRates, and initData simply calls it. That lets submit start the request again after a failure without duplicating the callback code. loadRates returns immediately when ratesLoading is already true, so a second tap never starts a second parallel init request. On success it stores the four values as before, clears ratesLoading, sets ratesLoaded, and, if a calculation is waiting, clears calculatePending, unlocks the button and calls submit again. On error it keeps the existing toast, clears ratesLoading, and drops any pending calculation and unlocks the button. On cancel it does the same without a toast. That way the next tap goes through submit, finds ratesLoaded false and retries.

In submit, the new check goes at the very end of validation, right before HarmDycsResultIn is built. Putting it there means the user first sees every form problem, in the existing order and with the existing messages, and only a form that is otherwise complete waits for the rates. If ratesLoaded is false, submit sets calculatePending, locks the button, shows a short toast saying the parameters are being fetched, calls loadRates and returns. loadRates either starts a fresh request after a failure or does nothing because one is already running. calculatePending is set before loadRates is called, so even a callback that fires immediately sees it.

Resuming through a second call to submit rather than through a stored request is deliberate. The form stays editable while the rates load. If the request were built at the moment of the first tap, a later change would be ignored, or a stale request would be sent. Calling submit again re-reads every field, takes a fresh nowDate, and runs all checks once more. The only extra cost is that the checks run twice, and they are cheap.

I considered disabling the calculate button from the start until the rates arrive. That is simpler, but after a failed init the button would stay dead with no way to retry short of leaving the screen. The user would also get no hint about missing form fields until the network cooperates. I also considered a blocking loading dialog during initData. However, I would have to rely on helpers in BaseActivity that this class does not already use. And it still would not solve the retry case. Lazily retrying from submit covers both the slow and the failed case with one path.

The button is locked only while a tap is actually waiting. A small helper, setCalculateWaiting, calls setEnabled on binding.btnCalculate, the same call the class already uses on the hospital date fields. This prevents repeated taps from stacking toasts while the user waits. It is released on every outcome of the init call when a calculation was pending: success, error and cancel. A button that stays disabled would be a worse bug than the one being fixed, so each branch clears calculatePending and releases the lock together.

Take an example. The user opens the screen on a slow network, picks accident date 2023-5-10, grade "07", nursing level, contract answer, wage 5000, not hospitalized, and taps calculate before the init response arrives. Under the present lines the request carries spgzRate 0, czjmrrjxfOld 0, czjmrrjxfNew 0 and gwbzjbz 0, and the result screen opens with that answer. Under the new lines the toast appears, the button is disabled and calculatePending is true. When the response arrives the four values are stored, the button comes back, and submit validates again and sends the request with the real rates.

Second example: the init call fails at startup with a message from onError. Today every later tap sends zeros. With the change, the first tap on a valid form finds ratesLoaded false and ratesLoading false, so loadRates starts a new request. If that one succeeds, the calculation continues on its own. If it fails again, the error toast shows, the button is released, and the user can simply tap once more.

A zero returned by a successful init response is still treated as loaded. The service is the authority on its own parameters, and this screen does not second-guess the values. It only guarantees they came from a successful response. The result request and the bundle passed to HarmDycsResultActivity are unchanged, and so are the keys, codes and field order. The server sees the same protocol. The only difference is that an unloaded-rates request is never sent.

Comments need updating too. The class header currently says that submit sends zeros when it runs too early. The rate-field comment says the values are passed straight into the request while they stay 0. The submit Javadoc says only a fully valid form reaches the network call. All three would become incomplete or false, so each is rewritten to describe the waiting behaviour. The comment on the old init onError, which says the rates stay 0 and the form remains usable, moves with the code and is reworded to mention the retry.

A test should pin down several behaviours. With ratesLoaded false, a valid submit sends no result request, sets calculatePending, disables the button and triggers exactly one init call, even after two taps. A successful init with calculatePending true leads to exactly one result request carrying the returned rates. A failed init with calculatePending true clears it and re-enables the button without sending anything. An invalid form with ratesLoaded false still shows the ordinary validation toast and does not start the init call.

@@ -3,8 +3,10 @@
  * then opens the result screen. When the screen starts, initData requests four rate parameters and
  * stores them in fields. The form fields are filled through dictionary selection dialogs and date
  * pickers, and a popup adds relatives to a list shown in a RecyclerView. All of these write into
- * the public fields, which submit reads, validates and packs into one result request. If submit
- * runs before the init response has arrived, the rate fields still hold 0 and are sent that way.
+ * the public fields, which submit reads, validates and packs into one result request. The result
+ * request is only sent once the init response has been stored. A valid submit that comes earlier,
+ * or after the init call failed, waits for the rates (starting the init call again if needed) and
+ * then runs submit once more.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.harm;
 
@@ -83,12 +85,20 @@
 
     /**
      * Rate and base values from the init call. They stay 0 until it succeeds and are passed
-     * straight into the result request without being changed here.
+     * into the result request without being changed here, but only once ratesLoaded is true.
      */
     public double spgzRate = 0;
     public double czjmrrjxfNew = 0;
     public double czjmrrjxfOld = 0;
     public double gwbzjbz = 0;
+    /**
+     * State of the init call. ratesLoading is true while a request is in flight, ratesLoaded once
+     * a response has been stored. calculatePending records a calculate tap that arrived before the
+     * rates, so the calculation resumes as soon as they are in.
+     */
+    public boolean ratesLoaded = false;
+    public boolean ratesLoading = false;
+    public boolean calculatePending = false;
     /**
      * Scratch state for one add-relative popup. This class only ever clears these fields to "", on
      * cancel and after a successful add, so each popup starts unselected.
@@ -138,25 +148,59 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The rates are requested as soon as the screen starts, so they are usually in place
+        // before the first calculate tap.
+        loadRates();
+    }
+
+    /**
+     * Requests the four rate parameters. Only one request runs at a time. On success the rates
+     * are stored and a waiting calculation is resumed through submit, which validates the form
+     * again. On failure or cancel a waiting calculation is dropped and the button is released,
+     * so the next tap tries again.
+     */
+    public final void loadRates() {
+        if (ratesLoading) {
+            return;
+        }
+        ratesLoading = true;
         // The init request carries no input. Its only effect is to fill the four rate fields.
         HarmDycsInitIn in = new HarmDycsInitIn();
         newCall(new HarmDycsInitCall(), in, new RequestCallBack<HarmDycsInitOut>() {
             @Override
             public void onSuccess(HarmDycsInitOut result, String message, Response<ResponseBody> response) {
+                ratesLoading = false;
                 spgzRate = result.getHarmdycs_spgz();
                 czjmrrjxfNew = result.getHarmdycs_czjmrrjxf_new();
                 czjmrrjxfOld = result.getHarmdycs_czjmrrjxf_old();
                 gwbzjbz = result.getHarmdycs_gwbzjbz();
+                ratesLoaded = true;
+                if (calculatePending) {
+                    calculatePending = false;
+                    setCalculateWaiting(false);
+                    submit();
+                }
             }
 
             @Override
             public void onError(String code, String message, @Nullable Throwable throwable) {
-                // On failure only a toast is shown. The rates stay 0 and the form remains usable.
+                // On failure a toast is shown and the rates stay unloaded. The form remains
+                // usable, and the next valid calculate tap starts the init call again.
+                ratesLoading = false;
                 ToastUtil.show(message);
+                if (calculatePending) {
+                    calculatePending = false;
+                    setCalculateWaiting(false);
+                }
             }
 
             @Override
             public void onCancel() {
+                ratesLoading = false;
+                if (calculatePending) {
+                    calculatePending = false;
+                    setCalculateWaiting(false);
+                }
             }
         });
     }
@@ -407,7 +451,8 @@
     /**
      * Runs the checks in form order. The first failure shows a toast and returns without a
      * request, so at most one message appears per tap. Only a fully valid form reaches the network
-     * call.
+     * call, and only once the rates are loaded; otherwise the tap waits for them and submit runs
+     * again when they arrive.
      */
     public final void submit() {
         // Captured once so that every "not later than now" check uses the same moment.
@@ -495,6 +540,16 @@
         double zhusufei2 = 0D;
         if (!zhusufei.isEmpty()) {
             zhusufei2 = Double.valueOf(zhusufei);
+        }
+        // The rates must come from a successful init call. Until then the tap is remembered, the
+        // button is locked, and the init call is started again if it is not already running, for
+        // example after it failed. The calculation resumes once the rates arrive.
+        if (!ratesLoaded) {
+            calculatePending = true;
+            setCalculateWaiting(true);
+            ToastUtil.show("正在获取测算参数，请稍候");
+            loadRates();
+            return;
         }
         // Hospital text is empty when the case is not a hospital stay. The relatives go as one
         // JSON string, and the rate values come from the init response.
@@ -529,6 +584,14 @@
     }
 
     /**
+     * Locks the calculate button while a calculation waits for the rates and releases it
+     * afterwards, so repeated taps cannot pile up during the wait.
+     */
+    public final void setCalculateWaiting(boolean waiting) {
+        binding.btnCalculate.setEnabled(!waiting);
+    }
+
+    /**
      * Receives the chosen dictionary code, which is stored, and its readable content, which is
      * shown in the field.
      */
